The playlist manager tests repeat the same steps by hand. Each request is started, then a full broadcast action is spelled out to wait for it. The per-screen prefix and the "<screen>_playlist.json" name are also assembled in several separate places. The round trip for the other screens builds its SAVE and LOAD intents without the shared request helper. Waiting for a broadcast that an earlier request already sent only works if the test remembers to clear what was received. Requests and broadcasts for every screen should come from one definition, and each wait should only match broadcasts received after its own request starts.

The tests drive each playlist manager the same way every time. They start a service with an intent, then wait for a broadcast whose full action name is written out at the call site, for example PM + "broadcast.PLAYLIST_NOT_LOADED". Start and wait always come as a pair, and the broadcast's prefix always matches the prefix of the request's action. So every call site repeats a piece of information the intent already carries.

The prefix itself is written in three places. PM holds the literal "com.Tortera.hindiasongs.Audio483964.PlaylistManager.". roundTrip rebuilds the same shape with "com.Tortera.hindiasongs." + screen + ".PlaylistManager.", and listen concatenates it a third time for the receivers. The file name follows the same pattern: FILE is the literal "Audio483964_playlist.json", while roundTrip writes screen + "_playlist.json" twice. roundTrip also skips request altogether and builds its SAVE and LOAD intents by hand. That is only because request takes a prefix and always puts FILE into the intent, which suits one screen alone.

The more fragile part is the received.clear() calls in loadRejectsStaleMissingAndUnreadableFiles. That test sends three LOAD requests that all answer with PLAYLIST_NOT_LOADED. await probably returns the first intent in received with the matching action. Without the two clears, the NOT_FOUND and ERROR_LOADING checks would probably pick up the earlier STALE broadcast and fail on the wrong status. Nothing in the code enforces this; it depends on whoever adds the next request remembering to clear. The expand test already sends two requests in a row and gets away without a clear only because they expect different broadcasts.

I want one helper that takes a manager class, a request and the bare broadcast name, such as "PLAYLIST_SAVED". It clears received, starts the request through the existing start, and awaits the prefix taken from the request's action followed by "broadcast." and the name. The prefix is everything before the last "action." in the action string. For "com.Tortera.hindiasongs.Audio483964.PlaylistManager.action.LOAD", that gives "com.Tortera.hindiasongs.Audio483964.PlaylistManager.". With "PLAYLIST_NOT_LOADED" the awaited action becomes "com.Tortera.hindiasongs.Audio483964.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", which is exactly the string the tests build today. None of the prefixes contain "action." elsewhere, so lastIndexOf finds the right spot.

I could instead pass the full broadcast action and keep the PM concatenation at each call site. That would leave half the duplication in place and still let a test wait on a different screen's prefix than the one it started. Deriving the broadcast from the request ties the two together. I also considered a helper per manager class, but there are six manager classes and only the class literal differs. The class still has to be passed, as roundTrip already does, so one generic helper is enough.

Next, the prefix and the file name each get a small static helper keyed by screen. SCREEN becomes the constant "Audio483964", and PM and FILE are built from it. Their values stay character for character what they are now, so the status test that derives the preferences name from PM still reads the same preferences file. request changes to take a screen instead of a prefix, and puts that screen's file into FILENAME. For SCREEN that is still "Audio483964_playlist.json". roundTrip can then use request for Audio483050 and the others. request("Audio483050", "SAVE") gives the action "com.Tortera.hindiasongs.Audio483050.PlaylistManager.action.SAVE" with FILENAME "Audio483050_playlist.json", the same intent roundTrip builds by hand today. listen uses the prefix helper for its filter actions.

Clearing received inside the helper makes the tests stricter, not looser. Today a wait can be satisfied by a broadcast that arrived before the request started. Afterwards only broadcasts received after the clear count. Every existing assertion stays: the FILENAME echo on SAVED, the STALE, NOT_FOUND and ERROR_LOADING statuses, the stored statuses, and the file existence checks. The two manual clears in the load test become redundant and go away, because the helper does the same thing at the same point, just before the request starts.

A few edge cases need checking. In the save test, the LOAD wait comes after the SAVE wait. Clearing between them drops the SAVED intent, which nothing reads afterwards because the FILENAME assertion uses the value the helper returned. In the expand test, the second request expects PLAYLIST_SAVED after an EXPAND that broadcast PLAYLIST_EXPANDED. Clearing first means a SAVED broadcast can only come from the request that asked for SAVE_AFTER_EXPANDING, which is what the test means to show. The ERROR_EXPANDING test sends a single request, so clearing changes nothing there.

cancelWhileBusy stays as it is. It builds its service by hand, pauses the worker looper, and calls onStartCommand twice, so it does not fit the start-then-await shape. It already clears received itself and awaits the ERROR broadcast directly.

The Thread.sleep(20) in the stale case stays between the SAVE and the LOAD, before the helper runs. The helper only clears and starts at the moment it is called, so the file is still older than the 10 ms limit when the LOAD reads it. The MAX_AGE_MILLISECS extras are still put on the intent returned by request before it is handed to the helper. Both limits, 86400000L and 10L, reach the manager unchanged.

The constant's comment has to be reworded. It currently says actions and broadcasts use PM, but they now use the prefix of whatever screen the request names, with PM being that of SCREEN. request's comment should say that requests for one screen share a FILENAME, since different screens now get different files. roundTrip's javadoc still holds: its intents carry the screen's prefix and a "<screen>_playlist.json" file, now through request.

No production code changes, and the tests check exactly what they checked before. The five roundTrip tests for the other screens keep their method references and screen strings unchanged. What the refactor pins down is that every awaited broadcast belongs to the request that was just started, on that request's own screen prefix. The intent action and extra strings sent to the managers stay byte for byte identical, so a mismatch between the test prefixes and the managers' real prefixes would still show up as a timeout in await.

@@ -46,12 +46,13 @@
 public class PlaylistManagerTest
 {
 	/**
-	 * Extras share one prefix for every screen, while actions and broadcasts use PM, the prefix
-	 * that includes the screen.
+	 * Extras share one prefix for every screen, while actions and broadcasts use the prefix that
+	 * includes the screen; PM and FILE are those of SCREEN, the screen most tests run.
 	 */
 	private static final String EXTRA = "com.Tortera.hindiasongs.PlaylistManager.extra.";
-	private static final String PM = "com.Tortera.hindiasongs.Audio483964.PlaylistManager.";
-	private static final String FILE = "Audio483964_playlist.json";
+	private static final String SCREEN = "Audio483964";
+	private static final String PM = prefix(SCREEN);
+	private static final String FILE = file(SCREEN);
 
 	private Application app;
 	private final List<Intent> received = new ArrayList<>();
@@ -70,18 +71,16 @@
 	@Test
 	public void saveWritesTheCurrentPlaylistAndLoadBringsItBack()
 	{
-		Playlist saved = twoTracks("Audio483964");
+		Playlist saved = twoTracks(SCREEN);
 		Audio483964_PlaylistManager.setCurrentPlaylist(saved);
-		start(Audio483964_PlaylistManager.class, request(PM, "SAVE"));
 		// The SAVED broadcast echoes the FILENAME from the request.
-		assertEquals(FILE, await(PM + "broadcast.PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+		assertEquals(FILE, send(Audio483964_PlaylistManager.class, request(SCREEN, "SAVE"), "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
 		assertTrue(app.getFileStreamPath(FILE).exists());
 		assertEquals(PlaylistStatus.SAVED, Audio483964_PlaylistManager.readStatus(app));
 		Audio483964_PlaylistManager.setCurrentPlaylist(null);
 
 		// A 24 hour limit (86,400,000 ms), so the file written just before counts as fresh.
-		start(Audio483964_PlaylistManager.class, request(PM, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
-		Intent loaded = await(PM + "broadcast.PLAYLIST_LOADED");
+		Intent loaded = send(Audio483964_PlaylistManager.class, request(SCREEN, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L), "PLAYLIST_LOADED");
 		Playlist playlist = Audio483964_PlaylistManager.getCurrentPlaylist();
 		// The loaded list is a new instance read from the file, yet its id, name, folder and
 		// tracks match the saved one.
@@ -94,20 +93,17 @@
 	@Test
 	public void loadRejectsStaleMissingAndUnreadableFiles() throws Exception
 	{
-		Audio483964_PlaylistManager.setCurrentPlaylist(twoTracks("Audio483964"));
-		start(Audio483964_PlaylistManager.class, request(PM, "SAVE"));
-		await(PM + "broadcast.PLAYLIST_SAVED");
+		Audio483964_PlaylistManager.setCurrentPlaylist(twoTracks(SCREEN));
+		send(Audio483964_PlaylistManager.class, request(SCREEN, "SAVE"), "PLAYLIST_SAVED");
 		// Waits 20 ms so the file is older than the 10 ms limit of the next LOAD, which must
 		// therefore report STALE.
 		Thread.sleep(20);
 
-		start(Audio483964_PlaylistManager.class, request(PM, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
-		assertEquals("STALE", await(PM + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertEquals("STALE", send(Audio483964_PlaylistManager.class, request(SCREEN, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L), "PLAYLIST_NOT_LOADED")
+				.getStringExtra(EXTRA + "STATUS"));
 
 		assertTrue(app.deleteFile(FILE));
-		received.clear();
-		start(Audio483964_PlaylistManager.class, request(PM, "LOAD"));
-		assertEquals("NOT_FOUND", await(PM + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertEquals("NOT_FOUND", send(Audio483964_PlaylistManager.class, request(SCREEN, "LOAD"), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.NOT_FOUND, Audio483964_PlaylistManager.readStatus(app));
 
 		// A file that exists but is not JSON must give ERROR_LOADING, and the failed load must
@@ -115,9 +111,7 @@
 		try (java.io.FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
 			out.write("not json".getBytes("UTF-8"));
 		}
-		received.clear();
-		start(Audio483964_PlaylistManager.class, request(PM, "LOAD"));
-		assertEquals("ERROR_LOADING", await(PM + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertEquals("ERROR_LOADING", send(Audio483964_PlaylistManager.class, request(SCREEN, "LOAD"), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 		assertFalse(Audio483964_PlaylistManager.isLoadingOrExpanding(app));
 	}
 
@@ -129,8 +123,7 @@
 		// Only the key is set, so the EXPAND below must take every track from the resource arrays.
 		seed.key = "Audio483964/playlist_915105_787860_483964";
 		Audio483964_PlaylistManager.setCurrentPlaylist(seed.build());
-		start(Audio483964_PlaylistManager.class, expand());
-		await(PM + "broadcast.PLAYLIST_EXPANDED");
+		send(Audio483964_PlaylistManager.class, expand(), "PLAYLIST_EXPANDED");
 		assertEquals(PlaylistStatus.EXPANDED, Audio483964_PlaylistManager.readStatus(app));
 		Playlist expanded = Audio483964_PlaylistManager.getCurrentPlaylist();
 		// The expanded list takes its id from the key and its folder "Audio483964", and it holds
@@ -144,8 +137,7 @@
 
 		// With FILENAME and SAVE_AFTER_EXPANDING, the expand ends in a save, so the broadcast and
 		// the stored status are those of SAVED.
-		start(Audio483964_PlaylistManager.class, expand().putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-		await(PM + "broadcast.PLAYLIST_SAVED");
+		send(Audio483964_PlaylistManager.class, expand().putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true), "PLAYLIST_SAVED");
 		assertTrue(app.getFileStreamPath(FILE).exists());
 		assertEquals(PlaylistStatus.SAVED, Audio483964_PlaylistManager.readStatus(app));
 	}
@@ -155,8 +147,7 @@
 	{
 		// setUp left no current playlist, so EXPAND has nothing to expand and reports
 		// ERROR_EXPANDING both in its broadcast and in the stored status.
-		start(Audio483964_PlaylistManager.class, expand());
-		assertEquals("ERROR_EXPANDING", await(PM + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+		assertEquals("ERROR_EXPANDING", send(Audio483964_PlaylistManager.class, expand(), "ERROR").getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio483964_PlaylistManager.readStatus(app));
 	}
 
@@ -227,14 +218,11 @@
 	 */
 	private void roundTrip(Class<? extends IntentService> manager, String screen, Consumer<Playlist> setCurrent, Supplier<Playlist> getCurrent)
 	{
-		String prefix = "com.Tortera.hindiasongs." + screen + ".PlaylistManager.";
 		Playlist saved = twoTracks(screen);
 		setCurrent.accept(saved);
-		start(manager, new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", screen + "_playlist.json"));
-		await(prefix + "broadcast.PLAYLIST_SAVED");
+		send(manager, request(screen, "SAVE"), "PLAYLIST_SAVED");
 		setCurrent.accept(null);
-		start(manager, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", screen + "_playlist.json"));
-		await(prefix + "broadcast.PLAYLIST_LOADED");
+		send(manager, request(screen, "LOAD"), "PLAYLIST_LOADED");
 		assertNotSame(saved, getCurrent.get());
 		assertEquals(describe(saved), describe(getCurrent.get()));
 	}
@@ -268,10 +256,35 @@
 				new String[] { "First", "" }, new String[] { "asset", "asset" }).build();
 	}
 
-	private static Intent request(String prefix, String action)
-	{
-		// Every request names the same FILENAME, so SAVE and LOAD meet on one file.
-		return new Intent(prefix + "action." + action).putExtra(EXTRA + "FILENAME", FILE);
+	private static Intent request(String screen, String action)
+	{
+		// Every request for a screen names the same FILENAME, so SAVE and LOAD meet on one file.
+		return new Intent(prefix(screen) + "action." + action).putExtra(EXTRA + "FILENAME", file(screen));
+	}
+
+	/** The prefix of a screen's actions and broadcasts. */
+	private static String prefix(String screen)
+	{
+		return "com.Tortera.hindiasongs." + screen + ".PlaylistManager.";
+	}
+
+	/** The playlist file a screen's requests save to and load from. */
+	private static String file(String screen)
+	{
+		return screen + "_playlist.json";
+	}
+
+	/**
+	 * Starts the request and awaits its broadcast, named without prefix; the prefix is taken from
+	 * the request's action. What was received before is cleared first, so only broadcasts that
+	 * arrive after this request starts can end the wait.
+	 */
+	private Intent send(Class<? extends IntentService> manager, Intent request, String broadcast)
+	{
+		String action = request.getAction();
+		received.clear();
+		start(manager, request);
+		return await(action.substring(0, action.lastIndexOf("action.")) + "broadcast." + broadcast);
 	}
 
 	private static Intent expand()
@@ -295,7 +308,7 @@
 	{
 		IntentFilter filter = new IntentFilter();
 		for (String action : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR" })
-			filter.addAction("com.Tortera.hindiasongs." + screen + ".PlaylistManager.broadcast." + action);
+			filter.addAction(prefix(screen) + "broadcast." + action);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			@Override
